When circulation units are picked, any unit that is already in the record's stored circulation list gets shown a second time and appended again. The server then receives repeated ids such as "3,3,5". A re-picked unit should count once, both on screen and in what is sent.

The circulation picker is the only multi-select one (request code 3). When it returns, onActivityResult builds the display from the stored names, via id2Name(mModule.getSpreadPersonIds()), followed by the name of every picked node. It then sets mReadIds from ListId2String(mMultipleChoice), which joins every picked org id. commit appends mReadIds to the stored list. Nothing compares the new picks with the stored ids. If the record already circulates to unit 3 and the user ticks 3 and 5, the screen shows unit 3's name twice and commit sends "3,3,5".

I want to filter the ids, not the node list itself. mMultipleChoice is what the picker is reopened with, so it has to keep every ticked node, or the user would see their own selection partly unticked. So I leave mMultipleChoice alone. The display loop and ListId2String both skip any node whose org id is already in the stored list. I use the same comma wrapping that commit already uses for its duplicate checks: the stored "3,12" becomes ",3,12,", and a node matches only on ",id,". That way id 2 is not mistaken for 12, and an empty stored string becomes ",," and matches nothing.

Examples. With stored "3" and picks 3 and 5, mReadIds becomes "5" instead of "3,5", the label shows unit 3's name once, and commit sends "3,5". With stored "" and picks 5 and 12, nothing is filtered: mReadIds is "5,12", as before. If every pick is already stored, mReadIds is "", and commit sends the stored list unchanged, which is the existing no-pick path.

There is one knock-on effect. commit's step-1 and step-2 checks compare the leader or department only against mReadIds. A leader who is already in the stored list and is ticked again no longer trips "执行领导和传阅人不能相同". Before, that case was caught only when the unit happened to be re-ticked, and never when it was only stored, so the checks now behave the same in both cases. A test should pin down the filtered mReadIds for stored "3" with picks 3 and 5, and check that stored "12" does not filter a pick of 2.

@@ -832,11 +832,15 @@
                 }
 
             } else if (requestCode == 3) {
-                // Shows the stored circulation names followed by the newly picked ones. mReadIds
-                // holds only the new ids, which commit appends to the stored ones.
+                // Shows the stored circulation names followed by the newly picked ones. Units that
+                // are already stored are left out, so they are neither shown twice nor sent again.
+                // mReadIds holds only the new ids, which commit appends to the stored ones.
+                String stored = "," + mModule.getSpreadPersonIds() + ",";
                 String s = "";
                 for (Node node : mMultipleChoice) {
-                    s = s + node.getName() + " ";
+                    if (!stored.contains("," + node.getOrgid() + ",")) {
+                        s = s + node.getName() + " ";
+                    }
                 }
                 mTvRead.setText(id2Name(mModule.getSpreadPersonIds()) + " " + s);
                 mReadIds = ListId2String(mMultipleChoice);
@@ -859,11 +863,15 @@
 
     //多选结果转成id字符串，规定格式
     private String ListId2String(List<Node> list) {
-        // Joins org ids with commas and drops the trailing comma: ids 5 and 12 give "5,12". An
-        // empty list gives "", which commit reads as no new circulation ids.
+        // Joins org ids with commas and drops the trailing comma: ids 5 and 12 give "5,12". Ids
+        // already in the record's circulation list are skipped, so with stored "3" the ids 3 and 5
+        // give "5". An empty result gives "", which commit reads as no new circulation ids.
+        String stored = "," + mModule.getSpreadPersonIds() + ",";
         String s = "";
         for (Node node : list) {
-            s = s + node.getOrgid() + ",";
+            if (!stored.contains("," + node.getOrgid() + ",")) {
+                s = s + node.getOrgid() + ",";
+            }
         }
         if (s.endsWith(",")) {
             s = s.substring(0, s.length() - 1);
